When all legs are listed, the totals label in the logbook always shows flight time for the last 6 months, the last 12 months and overall. A pilot who needs the last month or the last quarter has to add it up by hand. Let the user tap the totals and choose which periods appear, from one month up to a year. The overall total always stays. The choice should survive leaving the screen, and 6 and 12 months remain the default with their present wording. The single total shown for search results should not offer this choice.

In the branch that loads all legs, the totals label takes its text from display6and12, and that function decides everything about the periods. It asks coreLogBookTime for a pair starting at St.monthsBackForLogbook(6), then for one at St.monthsBackForLogbook(12), then for one at the fixed date "1903-12-03" for the overall total. Nothing in it depends on a setting, so the user has no way to see any other period.

The function is also written as the same block three times, with variable names that differ only by a suffix. Adding a fourth period in that style would mean a fourth copy, and making a period optional would mean a condition around each copy. So I want the formatting of one line in one place, which I call totalsLine, and a loop over the periods that are switched on.

The user needs a way to open the choice. A menu entry would be easier to discover, but it would also be available while search results are shown, where the periods have no meaning. The label itself is where the numbers are, so a tap on it is the natural trigger, and it needs no layout or menu resource. The cost is that nothing on the label hints at the tap, and I accept that for a small option.

For the choice I use a multi-choice AlertDialog with OK and Cancel. A single-choice dialog that swapped one period would be simpler, but the label shows two periods today, and someone may well want three. The checkboxes start from the current periods. Only OK takes the new selection over, so Cancel or the back button leaves the label and the stored value alone.

The offered values are 1, 3, 6, 9 and 12 months. I stop at 12 on purpose: monthsBackForLogbook is already called with 12 here, so every offered value lies within the range up to the largest one in use. Whether the helper steps back correctly over more than a year has to be checked before anyone offers 24 months, so I leave longer periods out.

The default has to give exactly the text that users have today. Suppose the helper returns 4505 minutes and 61 legs for 6 months, 9130 minutes and 118 legs for 12 months, and 30000 minutes and 400 legs overall. The present function gives "75:05 last 6 months (61 legs)", "152:10 last 12 months (118 legs)" and "500:00 total (400 legs)" on three lines. With totalsPeriods at its default of 6 and 12, displayTotals builds the same three lines in the same order.

Now take a user who ticks 1, 3 and 12 and clears 6, where one month has 720 minutes in 10 legs and three months have 2185 minutes in 30 legs. The present code cannot show this at all. The new code gives "12:00 last 1 month (10 legs)", "36:25 last 3 months (30 legs)", "152:10 last 12 months (118 legs)" and the overall line. The label for 1 is singular, which periodLabel handles, and the same label text serves as the dialog entry.

A user may also clear every box. I do not want to refuse that, because the overall total alone is a sensible display. Each period line is followed by a line break and the total comes last without one, so an empty selection yields just "500:00 total (400 legs)", with no blank line above it. The empty selection must also be remembered, so I fall back to 6 and 12 only when nothing has ever been stored, not when the stored set is empty.

The choice goes into the activity's own preferences through getPreferences, as a string set under a key of its own. An unordered set is enough, because on loading I filter totalsPeriodChoices by it, which restores the ascending order. The same filter drops any stored value that is no longer offered, should the list of choices ever change. Loading happens in onCreate, beside the creation of the helpers and before the label gets its first text.

Search results need separate care. That branch of refreshDisplay puts a single line such as "2:15 total (7 legs)" into the same label, and it describes the search, not a period. If the dialog opened there, OK would overwrite the search total with totals for the whole logbook while the list still showed only the matching legs. So the search branch makes the label not clickable, and the branch that loads all legs makes it clickable again.

I considered testing doClear in the click listener instead. It is set to true when a search runs, but the branch that loads all legs does not reset it, so it can still be true when that branch has just filled the list. The label would then refuse taps although it shows period totals. Setting isClickable right where each branch sets the text keeps the two facts together.

After OK, only the label text has to change, so I assign displayTotals() to it directly and do not call refreshDisplay. A full refresh would load the legs again and install a new CustomAdapter, which costs a query and can lose the scroll position, for a list whose content is the same. Each ticked period does cost one coreLogBookTime call whenever the totals are built, so at most six calls are made where there are three now.

With everything ticked the label grows to six lines. Whether the layout lets it grow that far, or caps its height, should be checked on a small screen. The default stays at three lines, so nobody sees a taller label without asking for it. The comments that promise 6-month and 12-month totals or three lines become false, so they have to describe the chosen periods instead.

A test should pin the default first: with nothing stored, the label has the 6-month, 12-month and overall lines in that order. A second test should tick 1 month, clear the others, confirm, recreate the activity and expect the 1-month line plus the total. A third should clear everything and expect only the total after recreation, and a fourth should cancel and expect no change. For search results the test should assert that isClickable is false and not call performClick, because performClick runs the listener regardless of that flag.

@@ -4,7 +4,8 @@
  * right swipe shows a "Deleted" snackbar with Undo, and the database delete runs only after the
  * snackbar is dismissed by something other than Undo. Each onResume opens a database connection
  * and calls refreshDisplay, which runs a pending search stored in Global once or loads all legs
- * with 6-month, 12-month and overall time totals. Each refresh replaces the cursor and the adapter
+ * with time totals for the chosen periods and overall. Tapping those totals lets the user choose
+ * the periods, 6 and 12 months by default. Each refresh replaces the cursor and the adapter
  * together. Export writes all legs to a cache file and offers it through a mail chooser.
  */
 package logbook
@@ -83,6 +84,18 @@
      * not finished before onDismissed runs the delete.
      */
     var inSnackBar = false
+    /**
+     * Month counts the user can choose for the totals label, in the order their lines are shown.
+     */
+    private val totalsPeriodChoices = listOf(1, 3, 6, 9, 12)
+    /**
+     * The chosen month counts; may be empty, and then only the overall total is shown.
+     */
+    private var totalsPeriods = listOf(6, 12)
+    /**
+     * Key of the chosen periods in this activity's own preferences.
+     */
+    private val totalsPeriodsKey = "logbookTotalsPeriods"
 
     private lateinit var binding: ActivityVcLogbookBinding
 
@@ -96,6 +109,13 @@
 
         dbHelper = DataHelper(applicationContext)
         dbHelperForLegsCursor = DataHelper(applicationContext)
+
+        // Null means nothing was ever chosen and keeps the default; an empty set is a real choice.
+        val savedPeriods = getPreferences(Context.MODE_PRIVATE).getStringSet(totalsPeriodsKey, null)
+        if (savedPeriods != null) {
+            totalsPeriods = totalsPeriodChoices.filter { it.toString() in savedPeriods }
+        }
+        binding.totals.setOnClickListener { chooseTotalsPeriods() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // This first cursor is closed and replaced by refreshDisplay in onResume.
@@ -256,6 +276,8 @@
             val minutes = "%02d".format(Locale.US,totalTime % 60)
             val dataTotal = "$hour:$minutes total (" + completedCountAsDecimal + " legs)"
             binding.totals.text = dataTotal
+            // The periods do not apply to a search total, so it cannot be tapped.
+            binding.totals.isClickable = false
             // After the totals pass, the cursor is moved back to the first row.
             legsCursor?.moveToFirst()
             // Clear the search.
@@ -266,46 +288,64 @@
         else
         {
             legsCursor  = dbHelperForLegsCursor?.coreAllLegs()
-            // The totals label shows three lines in this branch and one line in the search branch.
-            binding.totals.text = display6and12()
+            // The totals label shows one line per chosen period and the overall total in this
+            // branch, and one line in the search branch.
+            binding.totals.text = displayTotals()
+            binding.totals.isClickable = true
         }
         adapter = CustomAdapter(this, legsCursor!!)
         binding.recyclerView.adapter = adapter
     } //refresh display
     /**
-     * Builds three lines from coreLogBookTime pairs of total minutes and leg count, each formatted
-     * hours:minutes with two-digit minutes.
-     */
-    private fun display6and12() : String {
+     * Builds one line per chosen period, followed by the overall total.
+     */
+    private fun displayTotals() : String {
         val outString = StringBuilder()
-        //********************* 6 months Total
-        val dataAdd = dbHelper?.coreLogBookTime(St.monthsBackForLogbook(6))
+        for (months in totalsPeriods) {
+            outString.append(totalsLine(St.monthsBackForLogbook(months), periodLabel(months)))
+            outString.appendLine()
+        }
+        //********************* Total Total
+        outString.append(totalsLine("1903-12-03", "total"))
+        return outString.toString()
+    }//displayTotals()
+    /**
+     * Formats the coreLogBookTime pair of total minutes and leg count as hours:minutes with
+     * two-digit minutes, the label and the leg count.
+     */
+    private fun totalsLine(sinceDate: String, label: String) : String {
+        val dataAdd = dbHelper?.coreLogBookTime(sinceDate)
         val completedCountAsDecimal = dataAdd?.second.toString()
         val totalTime = dataAdd?.first.toString().toInt()
         val hour = totalTime / 60
         val minutes = "%02d".format(Locale.US,totalTime % 60)
-        val data6 = "$hour:$minutes last 6 months (" + completedCountAsDecimal + " legs)"
-        outString.append(data6)
-        //********************* 12 months Total
-        val dataAdd12 = dbHelper?.coreLogBookTime(St.monthsBackForLogbook(12))
-        val completedCountAsDecimal12 = dataAdd12?.second.toString()
-        val totalTime12 = dataAdd12?.first.toString().toInt()
-        val hour12 = totalTime12 / 60
-        val minutes12 = "%02d".format(Locale.US,totalTime12 % 60)
-        val data12 = "$hour12:$minutes12 last 12 months (" + completedCountAsDecimal12 + " legs)"
-        outString.appendLine()
-        outString.append(data12)
-        //********************* Total Total
-        val dataAddTotal = dbHelper?.coreLogBookTime("1903-12-03")
-        val completedCountAsDecimalTotal = dataAddTotal?.second.toString()
-        val totalTimeTotal = dataAddTotal?.first.toString().toInt()
-        val hourTotal = totalTimeTotal / 60
-        val minutesTotal = "%02d".format(Locale.US,totalTimeTotal % 60)
-        val dataTotal = "$hourTotal:$minutesTotal total (" + completedCountAsDecimalTotal + " legs)"
-        outString.appendLine()
-        outString.append(dataTotal)
-        return outString.toString()
-    }//display6and12()
+        return "$hour:$minutes $label (" + completedCountAsDecimal + " legs)"
+    }
+    private fun periodLabel(months: Int) : String {
+        return if (months == 1) "last 1 month" else "last $months months"
+    }
+    /**
+     * Lets the user tick the periods for the totals label. Only OK stores and shows the choice.
+     */
+    private fun chooseTotalsPeriods() {
+        val items = Array<CharSequence>(totalsPeriodChoices.size) { periodLabel(totalsPeriodChoices[it]) }
+        val checked = BooleanArray(totalsPeriodChoices.size) { totalsPeriodChoices[it] in totalsPeriods }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Show totals for:")
+            .setMultiChoiceItems(items, checked) { _: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("OK") { _: DialogInterface, _: Int ->
+                totalsPeriods = totalsPeriodChoices.filterIndexed { index, _ -> checked[index] }
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putStringSet(totalsPeriodsKey, totalsPeriods.map { it.toString() }.toSet())
+                    .apply()
+                // The legs are the same, so only the label is rebuilt.
+                binding.totals.text = displayTotals()
+            }
+            .setNegativeButton("Cancel", null)
+        dialog.show()
+    }//chooseTotalsPeriods()
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Kept so refreshDisplay and the Search toggle can rename the Search item.
         this.menu = menu
